The six colour presets are hard to read and risky to tune. Each one is built by overwriting some entries of its hue and saturation arrays and silently inheriting the rest from the base values, so nobody can see a preset's full numbers in one place. The same numbers are also typed out again for several presets, so adjusting one by hand can easily leave its counterparts behind. Rework how the presets are defined so that every value is explicit and each shared set of numbers is written once. Every preset must keep exactly the values it has today, with its own independent arrays.

The presets are built in two steps today. The public constructor fills the arrays with base values, hue and saturation both 0.0, 0.5, 1.0, and the static block then pokes individual slots through a run of locals from fArr to fArr12. To know what a preset holds I have to read the constructor, find that preset's lines in the static block and overlay one on the other. Nothing marks which slots are inherited on purpose and which were simply not written.

Working the values through by hand shows more structure than the code admits. DEFAULT, SOFT and MUTED all end up with hue 0.35, 1.0, 1.0, and VIVID, PASTEL and DARK all end up with hue 0.0, 0.3, 0.4. Saturation has only three distinct shapes: 0.55, 0.74, 1.0 for DEFAULT and VIVID, 0.3, 0.5, 0.7 for SOFT and PASTEL, and 0.0, 0.26, 0.45 for MUTED and DARK. So the six presets are exactly two hue trios crossed with three saturation trios, but that grid is spelled out as twelve separate groups of slot assignments.

I want the code to state the grid directly. Five private trios hold the complete numbers, and a private constructor takes one hue trio and one saturation trio. Each preset then becomes a single line that names its pair. Tuning a shared shape means changing one array literal, and a preset that should diverge gets its own trio, which is visible as a deliberate choice.

A lighter option is a small helper that writes three floats into an array, called twice per preset. That would make the values complete, but it would still repeat the hue trio three times per group and each saturation trio twice, so the drift problem would remain. Another option is to build VIVID, PASTEL and DARK from the arrays of the first three presets, but that ties one public preset to the contents of another and reads as if one were derived from the other, which the numbers do not justify.

The main hazard is aliasing. The arrays are public and writable, and the header comment warns that writing to a preset's array changes it for every user of that preset. If the new constructor kept a reference to a shared trio, a write to SOFT.hue would also alter DEFAULT and MUTED, which does not happen now. So the private constructor calls this() to get fresh arrays with the base values, then copies the trios in with System.arraycopy. The fields keep their inline allocation, and brightness stays at the base 0.24, 0.52, 0.24 because nothing passes it in.

Initialisation order matters too. DEFAULT is created in its own declaration rather than in the static block, and static initialisers run in textual order. If the trios stood below it, naming them in DEFAULT's initialiser would be an illegal forward reference and the class would not compile. I put them directly above DEFAULT and say so in a comment, since someone tidying the fields could otherwise move them. The other five presets are assigned in the static block, which runs afterwards, so they are safe.

Two examples check the equivalence. For MUTED, the present lines start saturation at 0.0, 0.5, 1.0 and write 0.26 and 0.45 into slots one and two, giving 0.0, 0.26, 0.45; the new line copies SATURATION_LOW, which is those same three numbers. For VIVID, saturation gets 0.55 and 0.74 while slot two keeps the inherited 1.0, and hue keeps 0.0 in slot zero before 0.3 and 0.4; the new line copies SATURATION_HIGH and HUE_LOW, which write the 1.0 and the 0.0 out in full. The literals are the same floats, so there is no rounding difference.

For callers nothing should move. The palette extractor adds MUTED to its filters and uses it as a map key, so each preset must remain one stable instance distinct from the rest; the new code still creates six objects, each once. The public no-argument constructor keeps its signature and its body, and the new one is private, so it adds nothing to the class's public surface. Two comments do need rewording: the header says the static block overwrites chosen entries, and the constructor's comment explains the constant brightness by the static block, while DEFAULT now gets its values outside that block.

A test should pin all six presets against literal hue, saturation and brightness arrays, rather than against the private trios, so that a slip in a shared trio is caught. It should also check independence: write a value into SOFT.hue, confirm that DEFAULT.hue and MUTED.hue are unchanged, then restore it so that other tests see the usual numbers. A last case can confirm that a plain new ColorScheme2() still yields 0.0, 0.5, 1.0 for both hue and saturation.

@@ -1,7 +1,7 @@
 /*
  * Defines shared colour presets, each holding three-element hue, saturation and brightness float
- * arrays. The constructor fills every array with base values. The static block then overwrites
- * chosen entries of each preset. The arrays are final but their contents can change, so writing to
+ * arrays. The public constructor fills every array with base values. Each preset then copies in one
+ * hue and one saturation trio. The arrays are final but their contents can change, so writing to
  * a preset's array changes it for every user of that preset.
  */
 package com.evrimex.colors.oppo.engine;
@@ -12,59 +12,27 @@
     public static final ColorScheme2 VIVID;
     public static final ColorScheme2 PASTEL;
     public static final ColorScheme2 DARK;
-    public static final ColorScheme2 DEFAULT = new ColorScheme2();
+    // Trios shared by the presets. They must stay above DEFAULT, which reads them when it is created.
+    private static final float[] HUE_HIGH = {0.35f, 1.0f, 1.0f};
+    private static final float[] HUE_LOW = {0.0f, 0.3f, 0.4f};
+    private static final float[] SATURATION_HIGH = {0.55f, 0.74f, 1.0f};
+    private static final float[] SATURATION_MID = {0.3f, 0.5f, 0.7f};
+    private static final float[] SATURATION_LOW = {0.0f, 0.26f, 0.45f};
+    public static final ColorScheme2 DEFAULT = new ColorScheme2(HUE_HIGH, SATURATION_HIGH);
     public final float[] hue = new float[3];
     public final float[] saturation = new float[3];
     public final float[] brightness = new float[3];
 
     static {
-        float[] fArr = DEFAULT.saturation;
-        fArr[0] = 0.55f;
-        fArr[1] = 0.74f;
-        float[] fArr2 = DEFAULT.hue;
-        fArr2[0] = 0.35f;
-        fArr2[1] = 1.0f;
-        SOFT = new ColorScheme2();
-        float[] fArr3 = SOFT.saturation;
-        fArr3[0] = 0.3f;
-        fArr3[1] = 0.5f;
-        fArr3[2] = 0.7f;
-        float[] fArr4 = SOFT.hue;
-        fArr4[0] = 0.35f;
-        fArr4[1] = 1.0f;
-        MUTED = new ColorScheme2();
-        float[] fArr5 = MUTED.saturation;
-        fArr5[1] = 0.26f;
-        fArr5[2] = 0.45f;
-        float[] fArr6 = MUTED.hue;
-        fArr6[0] = 0.35f;
-        fArr6[1] = 1.0f;
-        VIVID = new ColorScheme2();
-        float[] fArr7 = VIVID.saturation;
-        fArr7[0] = 0.55f;
-        fArr7[1] = 0.74f;
-        float[] fArr8 = VIVID.hue;
-        fArr8[1] = 0.3f;
-        fArr8[2] = 0.4f;
-        PASTEL = new ColorScheme2();
-        float[] fArr9 = PASTEL.saturation;
-        fArr9[0] = 0.3f;
-        fArr9[1] = 0.5f;
-        fArr9[2] = 0.7f;
-        float[] fArr10 = PASTEL.hue;
-        fArr10[1] = 0.3f;
-        fArr10[2] = 0.4f;
-        DARK = new ColorScheme2();
-        float[] fArr11 = DARK.saturation;
-        fArr11[1] = 0.26f;
-        fArr11[2] = 0.45f;
-        float[] fArr12 = DARK.hue;
-        fArr12[1] = 0.3f;
-        fArr12[2] = 0.4f;
+        SOFT = new ColorScheme2(HUE_HIGH, SATURATION_MID);
+        MUTED = new ColorScheme2(HUE_HIGH, SATURATION_LOW);
+        VIVID = new ColorScheme2(HUE_LOW, SATURATION_HIGH);
+        PASTEL = new ColorScheme2(HUE_LOW, SATURATION_MID);
+        DARK = new ColorScheme2(HUE_LOW, SATURATION_LOW);
     }
 
     /**
-     * The static block never touches brightness, so every preset keeps {0.24, 0.52, 0.24}.
+     * The presets replace only hue and saturation, so every preset keeps brightness {0.24, 0.52, 0.24}.
      */
     public ColorScheme2() {
         float[] fArr = this.hue;
@@ -80,4 +48,13 @@
         fArr3[1] = 0.52f;
         fArr3[2] = 0.24f;
     }
+
+    /**
+     * Copies the trios, so that presets built from the same trio never share an array.
+     */
+    private ColorScheme2(float[] hueTrio, float[] saturationTrio) {
+        this();
+        System.arraycopy(hueTrio, 0, this.hue, 0, this.hue.length);
+        System.arraycopy(saturationTrio, 0, this.saturation, 0, this.saturation.length);
+    }
 }
